The stocktaking profit and loss list can end up showing rows that do not match the filters on screen. Changing the project, warehouse, material text or dates, pulling to refresh, or coming back to the screen all start a new page request straight away, even while an earlier one is still on its way. Whichever answer arrives last wins, and an old answer, even a load-more page, can replace or extend the list for the new filters. Only one page request should run at a time. A filter change made meanwhile should drop the old answer and reload page 1.

Every way of changing what the list shows ends the same way today. The two text-search buttons, the two date buttons, onResume, and handler messages 3, 8014, 8017 and 200 all set currentPage to 1 and call initWebData. Message 4, the delayed load-more, raises currentPage and calls initWebData. initWebData builds an OutstockRequestInfo from the current filter fields and hands it to the presenter with currentPage. Nothing records that a request is already out, so each of these starts another one at once.

The answer comes back through setTakestockProlitLossSuccess, and it carries no sign of the filters or the page it was asked for. The callback reads currentPage at the moment the answer arrives and acts on it. On page 1 it clears wdatas and fills it, and later pages are appended. It also overwrites totalPage from whatever entity arrived. When two requests overlap, that reading of currentPage belongs to the newer request while the data belongs to the older one.

Take a concrete case. The user is on page 1 of a warehouse, scrolls down, and message 4 sets currentPage to 2 and asks for page 2. Before that answer arrives the user picks another warehouse, so message 8014 stores the new warehouseId, sets currentPage to 1, clears wdatas, notifies the adapter and asks for page 1 of the new warehouse. If the old page-2 answer arrives last, the callback sees currentPage equal to 1, clears the new rows and puts in the old warehouse's page 2. The screen names the new warehouse and lists the old one's rows, and totalPage comes from the old query too. If the answers arrive in the other order, the old rows still flash in between. The same race happens with a search term typed while the onResume request is pending, or with a pull-to-refresh that fires message 3 after one second while a filter request is out.

The null branch shows a second form of the problem. A null answer on a later page decrements currentPage to undo message 4. If a filter change has already reset currentPage to 1 by then, the stale null answer on page 1 switches on the empty view instead, even if the new query has rows.

I could try to tag each request and ignore answers with the wrong tag. But the presenter call takes only the request entity and the page number, and the view callback gets only the page entity, so there is no place to carry a tag without changing the contract this class implements. That contract is shared with the other stocktaking screens, so it is not mine to reshape here. I will instead allow at most one request in flight and keep track, inside this class, of whether its answer is still wanted.

Two booleans do that. isRequesting is set in initWebData just before the presenter call. It has to be set before the call and not after, because the presenter may answer synchronously, and then the callback would clear the flag only for it to be set again. isReloadPending records that the filters or a refresh changed while that request was out.

Every place that now resets to page 1 will go through one private method, reloadFromFirstPage. When no request is out, it does what they do today: it sets currentPage to 1 and calls initWebData. When a request is out, it only sets isReloadPending and returns, leaving currentPage alone. Keeping currentPage untouched matters. If the pending answer is a load-more page that comes back null, nothing has moved under it.

The filter handlers keep their own side effects. Message 8014 and message 200 still clear wdatas and notify the adapter at once, so the old rows disappear at the moment of the choice. Message 8017 still only clears wdatas, as it does today. The filter fields are written before the reload is asked for, so when a deferred reload finally runs, initWebData reads the newest values. Several changes made while one request is out therefore collapse into a single page-1 request with the latest filters, not a queue of outdated ones.

At the top of setTakestockProlitLossSuccess the flag is cleared first. If a reload is pending, the answer belongs to the old query. It is dropped without touching wdatas, currentPage or totalPage, the pending flag is reset, and reloadFromFirstPage runs again. isRequesting is now false, so it really requests page 1. In that branch I only call endLoadingMore. If the dropped request was a load-more, its footer would otherwise stay open. If the reload came from a pull-to-refresh, the header should keep spinning until the new page 1 arrives, and the normal page-1 path already calls endRefreshing then. If no reload is pending, the rest of the callback runs exactly as before.

Message 4 needs its own guard. A load-more while a request is out would raise currentPage and start a second request, which is the overlap again. Because message 4 is posted one second after the gesture, a filter request can start in that gap. So case 4 will check isRequesting first, and if a request is out it closes the footer with endLoadingMore and leaves the switch without raising the page. The user can simply pull up again once the list has settled. onBGARefreshLayoutBeginLoadingMore does not change. It still returns true and posts message 4 or 5, so its comment about the footer staying up until a message ends it remains true. If the filter request finishes inside that one second, message 4 then correctly asks for page 2 of the new filters.

There is one real dependency. This only works if the presenter always answers, failures included. If an error were ever swallowed without a callback, isRequesting would stay true and every later filter change would wait forever. The existing null branch, which the comments describe as no page arriving, suggests the presenter reports failures as null. That is probably the case, but it still has to be checked in TakestockPresenterImpl before relying on it.

Startup is a harmless overlap. The refresh layout setup probably starts a refresh that posts message 3 after one second, while onResume asks for page 1 at once. Under the new code, if the onResume answer is still out when message 3 fires, it is dropped and page 1 is fetched once more. Otherwise message 3 simply reloads.

The header comment at the top of the class says each change resets currentPage and calls initWebData. I will reword it to describe the deferral, and the new fields and method get comments in the same style. The text search, date validation, placeholder mapping and message codes do not change, and the activity is still started from the menu adapters by class alone, so nothing outside this file notices the difference.

A test should pin down the ordering. Post message 4, then message 8014 before the presenter answers, and deliver a page-2 entity. The list must stay empty, currentPage must go back to 1, and a second page-1 request must go out with the new warehouseId. Deliver a null answer in that same state, and the empty view must not appear until the new page 1 answers. A burst of search, date and project changes during one request must produce exactly one follow-up request, carrying the last values. A load-more message arriving while a request is out must close the footer and leave currentPage as it was.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a paged list of stocktaking profit and loss records, filtered by project,
  * warehouse, material-name text and a date range. Filter changes come from click handlers and from
- * messages posted to mHandler. Each change resets currentPage to 1 and calls initWebData, which
+ * messages posted to mHandler. Each change goes through reloadFromFirstPage, which resets
+ * currentPage to 1 and calls initWebData, unless a request is still in flight; then the reload is
+ * held back until that request answers, and its now stale answer is dropped. initWebData
  * builds a request from the filter fields and asks the presenter for that page. The result returns
  * through setTakestockProlitLossSuccess, which replaces the list on page 1, appends on later
  * pages, switches the empty view and ends the refresh or load-more indicator. currentPage and
@@ -97,6 +99,16 @@
     private String auditType = "0";//审批类型
     private String warehouseId, warehouseName;
     private String materialId, materialName;
+    /**
+     * True from the moment initWebData asks the presenter for a page until
+     * setTakestockProlitLossSuccess receives the answer. Only one page request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a filter change or refresh arrives while a request is in flight. The answer to that
+     * request belongs to the old filters, so it is dropped and page 1 is requested again.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onClick(View view) {
@@ -146,15 +158,13 @@
                 // The search box text becomes the material-name filter. Paging restarts at 1 so
                 // the result replaces the list instead of being appended.
                 mOrderCode = mTopEdit1.getText().toString();
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_search_all_1:
                 hideSoftInput();
                 mTopEdit1.setText("");
                 mOrderCode = "";
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_search_3:
                 String sdate = mTopStartTv.getText().toString();
@@ -188,8 +198,7 @@
                 } else {
                     mEdate = edate;
                 }
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_search_all_3:
                 hideSoftInput();
@@ -199,8 +208,7 @@
                 mEdate = "";
                 mTopStartTv.setText("开始时间");
                 mTopEndTv.setText("结束时间");
-                currentPage = 1;
-                initWebData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_start_time:
                 // Both the start and end pickers are seeded from the same
@@ -246,8 +254,7 @@
     protected void onResume() {
         super.onResume();
         //web data
-        currentPage = 1;
-        initWebData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -261,7 +268,23 @@
         paramsEntity.setMaterialName(mOrderCode);
         paramsEntity.setSdate(mSdate);
         paramsEntity.setEdate(mEdate);
+        // Marked before the call, so a synchronous answer still clears it afterwards.
+        isRequesting = true;
         getPresenter().getTakestockProlitLossPage(paramsEntity, currentPage);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. While a request is in flight nothing is
+     * sent and currentPage is left alone; the reload is only remembered, and runs once that
+     * request answers, reading the filter fields as they are by then.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        initWebData();
     }
 
     @Override
@@ -393,10 +416,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 3:
-                    currentPage = 1;
-                    initWebData();
+                    reloadFromFirstPage();
                     break;
                 case 4:
+                    // A request for other filters or another page is still out; loading more now
+                    // would overlap it, so the footer is closed and the page stays as it is.
+                    if (isRequesting) {
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
                     // Raises the page before the request. If the result comes back null,
                     // setTakestockProlitLossSuccess lowers it again, so a failed page is retried
                     // on the next load-more.
@@ -409,28 +437,25 @@
                 case 8017:
                     materialId = (String) msg.obj;
                     materialName = mTopTitleTv3.getText().toString();
-                    currentPage = 1;
                     // Clears the shown rows before the reload. Case 8017 stores materialId and
                     // materialName, but the request in initWebData does not carry them.
                     wdatas.clear();
-                    initWebData();
+                    reloadFromFirstPage();
                     break;
                 case 8014:
                     warehouseId = (String) msg.obj;
                     warehouseName = mTopTitleTv2.getText().toString();
-                    currentPage = 1;
                     wdatas.clear();
                     // The adapter is notified right after clearing, so the old rows disappear
                     // before the new filter's page arrives.
                     takestockProfitlossAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFromFirstPage();
                     break;
                 case 200:
                     mProjectId = (String) msg.obj;
-                    currentPage = 1;
                     wdatas.clear();
                     takestockProfitlossAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFromFirstPage();
                     break;
 
             }
@@ -483,6 +508,17 @@
 
     @Override
     public void setTakestockProlitLossSuccess(OutstockPageEntity outstockPageEntity) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // The filters or the refresh changed while this page was on its way, so the answer
+            // belongs to the old query. It is dropped without touching the list, currentPage or
+            // totalPage, and page 1 is asked for again. Only the load-more footer is closed here;
+            // the refresh header stays until the new page 1 answers.
+            isReloadPending = false;
+            mRefreshLayout.endLoadingMore();
+            reloadFromFirstPage();
+            return;
+        }
         // Dispatch on the result. A null entity means no page arrived. totalPage of 0 means the
         // query has no rows. An empty results list with a positive totalPage shows the empty view
         // only on page 1.
